When one of the password reset tests fails, the report often says too little to tell what went wrong. A reset that never reaches the server shows up as an index error, a screen that stays open fails with no text at all, and a missing wrong-code toast gives no hint of what appeared instead. The stored password checks do not say which user or which moment they concern. Make these failures explain themselves, so that a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

The checks after a password submit are sound, but most of them carry no description. They compare values that make sense only next to the source line. These tests drive several screens and a server in one go, so a bare mismatch leaves the reader guessing which step broke. I want each failure to name its step and carry the evidence the test already has in hand.

The weakest spot is the call check in the login reset test. It reads sent.get(0).method straight away, so if the submit opens a screen without calling user/resetpwd, the list is empty and the test dies with an IndexOutOfBoundsException about index 0. That reads like a bug in the test, when the real news is that no reset was sent. With an emptiness check in front, the same situation fails with "submit sent no call to user/resetpwd". I don't demand exactly one call, because that would be a new rule about the app, not a better explanation of the present one.

Right below it, assertTrue(password.isFinishing()) is the other extreme: when it fails, JUnit has nothing to print but the assertion error itself. It gets a sentence saying that the password screen is still open after the reset. The check on the started screen and the token check also get a message. For the token I name the user's id and say that this user should own the token saved in prefs, but I leave the token value out, since it tells a reader nothing.

The stored password is compared in three tests, each time inside its own synchronized block. Take a reset that leaves the old value in place: the comparison now reports expected:<[new]12345> but was:<[abc]12345>, which is correct but silent about whose password it is and when it was read. With a user whose id is 7, the report begins with "stored password of user 7 after the reset" and then gives the same two values. The other two moments are after invalid entries and after a refused code.

Since that message has the same shape in all three places, I prefer one small private helper to three hand-written copies. It takes the moment, the expected value and the user, and it holds the store's lock while reading both the id and the password, so the locking rule is kept. In the login reset test the token check keeps a synchronized block of its own. The password and the token are then read under two separate holds of the lock, not one. That is probably harmless, because the reset has already opened the next screen by then.

The wrong-code test needs more than a message. Its waitFor condition compares toast() with 验证码不正确 and throws the other values away, so when the wait gives up, the useful part is gone. I keep each distinct text the condition sees. If no toast ever appears, the failure ends with [null]; if the screen shows some other text, that text is listed. String.valueOf turns a missing toast into the word null, and the comparison with the expected text still comes out the same.

How waitFor gives up is something I have to infer: probably with an AssertionError or an unchecked exception, since this test method declares nothing. I therefore catch both kinds and rethrow an AssertionError with the first one as its cause, which keeps the original stack trace. One consequence is that an unchecked exception from the wait, or from toast() itself, is now reported as an assertion failure with that cause attached. Printing to the console on every poll would be the simpler route, but it would add noise to passing runs and sit apart from the failure it explains.

None of this alters what passes. The expected values, the 300 ms pause and the order of taps and checks stay as they are, and the only added condition is one the index access already required. No separate test is needed for the messages. To confirm them, I would temporarily break an expected value in each place and read the resulting report, paying most attention to the toast list, because that depends on how the wait really ends.

@@ -26,6 +26,7 @@
 import stubserver.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,14 +65,17 @@
         tap(password, R.id.password_submit);
         waitStarted(password);
         undo.run();
-        assertEquals("POST", sent.get(0).method); // the new password goes in the form, not in the address
-        assertEquals(HomeActivity.class.getName(), started(password));
-        assertTrue(password.isFinishing());
+        assertFalse("submit sent no call to user/resetpwd", sent.isEmpty());
+        // the new password goes in the form, not in the address
+        assertEquals("method of the user/resetpwd call", "POST", sent.get(0).method);
+        assertEquals("screen after the reset", HomeActivity.class.getName(), started(password));
+        assertTrue("password screen is still open after the reset", password.isFinishing());
         // Under the store's lock: the stored password is replaced, and the token saved in prefs
         // resolves to this same user object.
+        assertStoredPassword("after the reset", "new12345", u);
         synchronized (server.store) {
-            assertEquals("new12345", u.password);
-            assertSame(u, server.store.userByToken(prefs().getUserToken()));
+            assertSame("user " + u.id + " should own the token saved in prefs",
+                    u, server.store.userByToken(prefs().getUserToken()));
         }
         assertEquals(String.valueOf(u.id), prefs().getUserId());
 
@@ -134,10 +138,8 @@
         // Lets 300 ms pass to show that no screen starts and that the stored password stays at the
         // "abc12345" the account is expected to start with.
         settle(300);
-        assertNull(started(password));
-        synchronized (server.store) {
-            assertEquals("abc12345", u.password);
-        }
+        assertNull("screen started after invalid entries", started(password));
+        assertStoredPassword("after invalid entries", "abc12345", u);
     }
 
     @Test
@@ -149,10 +151,30 @@
         tap(password, R.id.password_submit);
         // The test expects the server to refuse the code this screen carries: only the wrong-code
         // toast appears, no screen starts and the password is unchanged.
-        waitFor(() -> "验证码不正确".equals(toast()));
-        assertNull(started(password));
+        // Every distinct toast text is kept, so that a failed wait can tell what came instead.
+        List<String> toasts = new ArrayList<>();
+        try {
+            waitFor(() -> {
+                String shown = String.valueOf(toast());
+                if (!toasts.contains(shown)) {
+                    toasts.add(shown);
+                }
+                return "验证码不正确".equals(shown);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no wrong-code toast, seen while waiting: " + toasts, e);
+        }
+        assertNull("screen started after a refused code", started(password));
+        assertStoredPassword("after a refused code", "abc12345", u);
+    }
+
+    /**
+     * Checks the password the server holds for the user, read under the store's lock. The moment
+     * goes into the failure message, next to the user's id.
+     */
+    private void assertStoredPassword(String moment, String expected, User u) {
         synchronized (server.store) {
-            assertEquals("abc12345", u.password);
+            assertEquals("stored password of user " + u.id + " " + moment, expected, u.password);
         }
     }
 }
